The edit dialog is only half tested. The first test types a title, a memo and a label into it. But the memo is never checked anywhere, and the item's label is only checked before saving. Nothing confirms that the dialog shows the saved values again after the map is reopened.

Several paths are also untested:
- clearing a label that was set,
- closing the dialog without confirming,
- confirming the dialog when only some fields were changed.

I want tests that pin down how the dialog round-trips through saving and reopening, so that regressions in node details are caught.

Today the first test opens the edit dialog by long-pressing the box of 条目 2. It fills titleInput, memoInput and tagInput, presses the positive button and idles. It then reads the tag view next to the renamed box and expects "标签". The same steps, written out again by hand, put the label "中心" on the root. After saving through the home item, the test compares the stored tree and reopens the map. There it checks only that the root's tag view is visible and reads "中心".

The memo "备注" is written into the dialog and never looked at again. The tree from Editor.stored holds only titles, so the memo could be lost on save and the test would still pass. The same goes for the item's label after reopening.

These gaps are specific to this fragment's long-press dialog. A map editor that keeps titles but drops memos is a real defect. The existing lines cannot catch it.

The first thing I notice is that driving the dialog is six lines of casts and lookups each time. The root edit already repeats four of them. More cases would multiply this. So I want a small set of helpers inside the test class, in the same static style as click:
- dialogOf long-presses a box and returns the latest alert dialog.
- field reads one input's text from a dialog.
- edit fills only the fields that are not null, confirms and idles.
- tagOf returns the tag view beside a box. It looks up the NodeLayout and takes its parent, exactly as the current assertion does inline.

Passing null to mean "leave this field as the dialog shows it" lets one helper serve the root edit, which only touches tagInput, and the full edit of 条目 2. It also supports the case where only one field changes. The first test then becomes shorter without losing any check. The label on the renamed node is still asserted to be "标签", through tagOf instead of the inline cast chain.

I considered adding a separate test for memo persistence and leaving the first test alone. But the first test already creates exactly the state that needs checking: an item with title, memo and label, and a root with a label. So the natural place for the reopen checks is at its end.

I change the reopen line to keep the activity in a, instead of discarding it after reading the root box. The root assertions stay as they are. After them, the test checks the tag view of 新标题 in the reopened activity. It then long-presses that box and expects the dialog to show 新标题, 备注 and 标签 in its three inputs, and dismisses it. This probably relies on the dialog prefilling its inputs from the node. That is what an edit dialog should do, and it is precisely the behaviour worth pinning down.

The second case is clearing a label. The present end of the first test asserts VISIBLE for the root's tag view. That suggests the view is hidden when there is no label. The new test builds a fresh map and expects 条目 1's tag view to be not VISIBLE at first. It sets the label "临时", expects VISIBLE, then sets the label to the empty string and expects it hidden again. After saving and reopening, the tag view must still be hidden and the dialog's tagInput must read an empty string.

I use assertNotEquals with View.VISIBLE rather than assuming GONE or INVISIBLE, since either would be a correct way to hide it. That assertion comes from the existing static import of Assert's members, so no new import is needed.

The third case is dismissing the dialog without confirming. The test fills titleInput and tagInput of 条目 2 with "不要" and calls dismiss. After idling, the box "条目 2" must still exist and no box "不要" may exist. After saving, the stored tree must be the untouched "白板 1[条目 1, 条目 2, 条目 3, 条目 4, 条目 5, 条目 6]". That is the same string the copy test already expects for an unmodified six-item map, so the expected value is grounded.

I use assertNotNull and assertNull on Editor.boxes(a).get rather than a map-specific method. That way I only call what the file already calls on that result.

The fourth case is a partial edit. First, 条目 3 gets the memo "第一条备注" and the label "甲" with its title left alone. Then a second edit changes only the title, to "条目 三", passing null for memo and tag.

Under the present dialog code, I expect the second confirm to keep whatever the dialog was prefilled with. If the fragment instead wrote blanks for untouched fields, the label would disappear. The test checks that the tag of "条目 三" still reads "甲" right away. It checks that the stored tree is "白板 1[条目 1, 条目 2, 条目 三, 条目 4, 条目 5, 条目 6]". After reopening, it checks that the dialog's memoInput still shows "第一条备注".

To make the values concrete: today, running the first test ends after the root assertions, with no statement about the memo. With the new lines, the same run also reads field(d, R.id.memoInput) on the reopened 新标题 and requires "备注".

For the partial edit, two confirms on 条目 3 give a box titled "条目 三" whose tag reads "甲". A regression that overwrote the tag would turn that into an empty label and fail the assertEquals.

Edge cases I am careful with:
- Each new test makes its own map with a distinct name (标签, 取消, 保留). Their stored files cannot collide with the existing 编辑, 复制, 批量 and 导出 maps.
- Dialogs opened only for reading are dismissed, so a lingering dialog cannot become the latest one returned in a later step of the same test.
- The dismiss test idles after dismissing, before inspecting boxes, matching how every other action in the file is followed by Editor.idle.

I keep the comments honest as the code moves. The comment about the three dialog fields stays above the first edit call, and the comment about where the tag view lives stays above the label assertion. The helpers get a short doc comment in the style of click's, including what a null field means.

The NodeLayout import stays in use through tagOf. The static helpers keep package visibility like click, so other tests in the package could reuse them. Nothing existing changes its name or signature. The call from the project fragment tests to MindNodeFragmentTest.click with a text keeps working unchanged.

The new tests go between the existing ones rather than all at the end. The label-clearing test follows the first test, since it extends the same dialog behaviour. The dismiss test sits before the batch input test, and the partial-edit test sits before the export test.

@@ -55,6 +55,48 @@
 		Editor.idle();
 	}
 
+	/**
+	 * Long-presses the node box showing that text and returns the edit dialog it opens.
+	 */
+	static AlertDialog dialogOf(DisplayActivity a, String text) {
+		Editor.boxes(a).get(text).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The text of one input of the edit dialog.
+	 */
+	static String field(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the edit dialog of the node showing that text, sets the title, memo and label that
+	 * are not null (a null field keeps what the dialog shows), confirms and idles.
+	 */
+	static void edit(DisplayActivity a, String text, String title, String memo, String tag) {
+		AlertDialog d = dialogOf(a, text);
+		if (title != null) {
+			((TextView) d.findViewById(R.id.titleInput)).setText(title);
+		}
+		if (memo != null) {
+			((TextView) d.findViewById(R.id.memoInput)).setText(memo);
+		}
+		if (tag != null) {
+			((TextView) d.findViewById(R.id.tagInput)).setText(tag);
+		}
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Editor.idle();
+	}
+
+	/**
+	 * The tag view drawn beside the node box showing that text, inside the box's parent.
+	 */
+	static TextView tagOf(DisplayActivity a, String text) {
+		NodeLayout box = Editor.boxes(a).get(text);
+		return (TextView) ((View) box.getParent()).findViewById(R.id.tag);
+	}
+
 	@Test
 	public void selectAddEditFoldAndDeleteNodes() throws Exception {
 		File f = Editor.newMap("编辑");
@@ -68,22 +110,11 @@
 		assertEquals(9, Editor.boxes(a).size());
 
 		// A long press opens the edit dialog, whose three fields set the title, memo and label.
-		Editor.boxes(a).get("条目 2").performLongClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) d.findViewById(R.id.titleInput)).setText("新标题");
-		((TextView) d.findViewById(R.id.memoInput)).setText("备注");
-		((TextView) d.findViewById(R.id.tagInput)).setText("标签");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Editor.idle();
-		NodeLayout edited = Editor.boxes(a).get("新标题");
+		edit(a, "条目 2", "新标题", "备注", "标签");
 		// The label is drawn in the tag view beside the node box, inside the box's parent.
-		assertEquals("标签", ((TextView) ((View) edited.getParent()).findViewById(R.id.tag)).getText().toString());
+		assertEquals("标签", tagOf(a, "新标题").getText().toString());
 		// The root also gets a label, which is checked after reopening.
-		Editor.boxes(a).get("白板 1").performLongClick();
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) d.findViewById(R.id.tagInput)).setText("中心");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Editor.idle();
+		edit(a, "白板 1", null, null, "中心");
 
 		// the fold control of 条目 1 hides its child, and shows it again
 		View handler = ((NodeHolder) Editor.boxes(a).get("条目 1").getTag()).handler();
@@ -110,9 +141,37 @@
 		// the child added to the root comes last, after the six it had
 		assertTrue(Editor.stored(f, 0).matches("白板 1\\[条目 1\\[Item_\\d+\\], 新标题, 条目 4, 条目 5, 条目 6, Item_\\d+\\]"));
 		// the root's label is drawn again when the map is reopened
-		View root = (View) Editor.boxes(Editor.open(f)).get("白板 1").getParent();
+		a = Editor.open(f);
+		View root = (View) Editor.boxes(a).get("白板 1").getParent();
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tag).getVisibility());
 		assertEquals("中心", ((TextView) root.findViewById(R.id.tag)).getText().toString());
+		// the edited item keeps its label, and its dialog shows the saved title, memo and label
+		assertEquals("标签", tagOf(a, "新标题").getText().toString());
+		AlertDialog d = dialogOf(a, "新标题");
+		assertEquals("新标题", field(d, R.id.titleInput));
+		assertEquals("备注", field(d, R.id.memoInput));
+		assertEquals("标签", field(d, R.id.tagInput));
+		d.dismiss();
+	}
+
+	@Test
+	public void labelClearedInTheDialogIsHiddenAndStaysCleared() throws Exception {
+		File f = Editor.newMap("标签");
+		DisplayActivity a = Editor.open(f);
+		// an item of a new map has no label, so its tag view is not shown
+		assertNotEquals(View.VISIBLE, tagOf(a, "条目 1").getVisibility());
+		edit(a, "条目 1", null, null, "临时");
+		assertEquals(View.VISIBLE, tagOf(a, "条目 1").getVisibility());
+		// an empty label hides the tag view again
+		edit(a, "条目 1", null, null, "");
+		assertNotEquals(View.VISIBLE, tagOf(a, "条目 1").getVisibility());
+		Editor.menu(a, android.R.id.home);
+
+		a = Editor.open(f);
+		assertNotEquals(View.VISIBLE, tagOf(a, "条目 1").getVisibility());
+		AlertDialog d = dialogOf(a, "条目 1");
+		assertEquals("", field(d, R.id.tagInput));
+		d.dismiss();
 	}
 
 	@Test
@@ -152,6 +211,22 @@
 		Editor.menu(a, "删除所有子节点");
 		// After reopening, 条目 1 holds its child and the pasted copy, so 2 are removed.
 		assertEquals("已移除了个 2 条目", ShadowToast.getTextOfLatestToast());
+		Editor.menu(a, android.R.id.home);
+		assertEquals("白板 1[条目 1, 条目 2, 条目 3, 条目 4, 条目 5, 条目 6]", Editor.stored(f, 0));
+	}
+
+	@Test
+	public void dismissedDialogChangesNothing() throws Exception {
+		File f = Editor.newMap("取消");
+		DisplayActivity a = Editor.open(f);
+		AlertDialog d = dialogOf(a, "条目 2");
+		((TextView) d.findViewById(R.id.titleInput)).setText("不要");
+		((TextView) d.findViewById(R.id.tagInput)).setText("不要");
+		// closing without the positive button keeps the node as it was
+		d.dismiss();
+		Editor.idle();
+		assertNotNull(Editor.boxes(a).get("条目 2"));
+		assertNull(Editor.boxes(a).get("不要"));
 		Editor.menu(a, android.R.id.home);
 		assertEquals("白板 1[条目 1, 条目 2, 条目 3, 条目 4, 条目 5, 条目 6]", Editor.stored(f, 0));
 	}
@@ -178,6 +253,24 @@
 		Editor.shot(a, "batch");
 		Editor.menu(a, android.R.id.home);
 		assertEquals("白板 1[条目 1, 条目 2, 条目 3, 条目 4, 条目 5[甲[乙[丁]], 丙], 条目 6]", Editor.stored(f, 0));
+	}
+
+	@Test
+	public void fieldsLeftAloneInTheDialogKeepTheirValues() throws Exception {
+		File f = Editor.newMap("保留");
+		DisplayActivity a = Editor.open(f);
+		edit(a, "条目 3", null, "第一条备注", "甲");
+		// a second edit that only changes the title leaves the memo and label as they were
+		edit(a, "条目 3", "条目 三", null, null);
+		assertEquals("甲", tagOf(a, "条目 三").getText().toString());
+		Editor.menu(a, android.R.id.home);
+		assertEquals("白板 1[条目 1, 条目 2, 条目 三, 条目 4, 条目 5, 条目 6]", Editor.stored(f, 0));
+
+		a = Editor.open(f);
+		AlertDialog d = dialogOf(a, "条目 三");
+		assertEquals("第一条备注", field(d, R.id.memoInput));
+		assertEquals("甲", field(d, R.id.tagInput));
+		d.dismiss();
 	}
 
 	@Test
